If the match screen is recreated mid-round, for example after a screen rotation, the child loses the round. A fresh set of six tiles is dealt and the found pairs are forgotten. The current selection and the match count reset, and the English intro clip plays again.

The round should carry on exactly where it was:
- the same tiles in the same places
- the found pairs still gone
- the selected tile still selected
- the count of found pairs kept

If the round was already complete, the completion scene should show and the screen should close. When the saved round no longer fits the item list, a new round should start as today.

Today onCreate always ends with a call to setQuizImages. That call draws a new random list from getRandomNonRepeatingIntegers, builds three pairs, shuffles them into shuffledIndexes and records matchPositions. All game progress lives only in fields of the activity instance: matchCount, selectFirstBool, selectedPos, the six imageViewNBool lock flags, selectedLayout and selectedImageView. The only other record is the visibility of the matched tiles. Nothing is written to a Bundle, and savedInstanceState is ignored apart from being handed to super.

So when the system rebuilds the activity, the new instance starts from zero. That is probably what happens on rotation unless the manifest handles configuration changes itself. The tiles are reshuffled, which means the tiles showing and the pairs already found no longer match what the child saw. The intro clip plays again because the `mLang.equals("en")` check does not care whether this is a fresh start.

Take shuffledIndexes as [4, 7, 2, 7, 4, 2] with FlashCard.pos equal to 4. The child has matched the two 7 tiles at slots 1 and 3 and then tapped slot 0. In that state:
- matchCount is 1, selectFirstBool is true and selectedPos is 4.
- The lock flags for slots 0, 1 and 3 are set, and slots 1 and 3 are INVISIBLE.

After a rotation today, the child sees six new visible tiles and matchCount is 0. The round now needs three more matches instead of two.

With the new behaviour, onSaveInstanceState writes several things to the Bundle:
- shuffledIndexes, matchPositions, matchCount, selectFirstBool and selectedPos;
- the six lock flags as a boolean array;
- a hidden array taken from each tile's visibility;
- the slot of the selected tile.

For the example the saved values are:
- locked {true, true, false, true, false, false}
- hidden {false, true, false, true, false, false}
- selected slot 0, matchCount 1

The rebuilt instance shows the same images with slots 1 and 3 invisible and slot 0 bordered. A tap on slot 4 then compares selectedPos 4 with shuffledIndexes[4], which is 4. It counts as a match, raises matchCount to 2 and plays correct(), just as it would have without the rotation.

I keep the state in the instance Bundle rather than SharedPreference. The round is meant to survive recreation, not to come back on a later visit from the flash cards. A persistent store would also need clearing on finish, which adds a new way to get stale rounds.

I also want restoring to reuse the existing tile-filling code rather than copy it. setQuizImages has six nearly identical blocks that set each layout's background and load the image with Glide. I pull those into one loop over slot arrays. Both setQuizImages and the restore path then call it.

The loop does the same thing in the same slot order. If an index is bad, it still throws into the catch of setQuizImages, so the comment there about partly filled tiles stays true. Small helpers return the six layouts, the six image views and the six lock flags as arrays. The individual fields stay in place because onClick still uses them by name, and I am not rewriting onClick here.

Restoring has to be careful about what the static item list looks like now. After process death FlashCard.imageClassList may be null or different. So the restore path checks three things before touching anything:
- every array is present and has the expected length (6, or 2 for matchPositions);
- the list is not null;
- every saved index is inside the list.

If any check fails, it returns false and onCreate falls back to setQuizImages, which is exactly today's behaviour.

I assign shuffledIndexes and fill the tiles before setting any other field. If loading fails there, only shuffledIndexes has changed, and setQuizImages replaces it when it deals the new round.

matchIndex needs attention. Its comment says it is never reset and that setQuizImages may run only once, because a third write would overflow matchPositions. A restored round copies matchPositions from the Bundle and sets matchIndex to 2, since both matching slots are known. setQuizImages must therefore never run after a successful restore. The onCreate branch guarantees that by calling setQuizImages only when there is no state or the restore returns false. I update the matchIndex and matchPositions comments to say so. I also update the class header, which currently says onCreate always calls setQuizImages once.

Visual state comes back from the flags rather than from stored resource ids:
- Every locked tile gets R.drawable.selectedborder. In onClick that border is applied whenever a tile is selected or matched, which is exactly when a lock flag is set.
- Every hidden tile is set INVISIBLE.
- selectedLayout and selectedImageView are set back from the saved slot, so a later match can still slide out and hide the first tile.

I save the slot only while selectFirstBool is true. After a non-final match selectedImageView still points at a hidden tile, and restoring that reference is pointless. On save I compare selectedImageView with each tile view to find the slot.

One window needs its own handling. After the third match, finishActivity has hidden the tile area and posted finish() two seconds later. If the activity is recreated in that window, the saved matchCount is 3. The new instance would show an empty board with every tap ignored or odd.

So when the restored matchCount is 3 or more, the restore path calls finishActivity. That shows the completion scene and schedules finish() on the new instance. The clap is not replayed, which is fine because it already played. The old instance's pending finish() targets the old activity and is harmless.

The intro clip now plays only when savedInstanceState is null. One edge case remains: a Bundle that fails validation starts a new round without the intro. That is rare and better than replaying the intro on every rotation, so I accept it.

If setQuizImages failed before shuffledIndexes was assigned, onSaveInstanceState skips the round keys. The restore then sees a missing array and deals a new round, as today.

Nothing callers rely on changes. FlashCard still starts the screen with an Intent naming this class, and no public member changes. The new keys only ever go into this activity's own instance state, which nothing else reads.

A test should do the following:
- Start the activity, take one first tap and one matching pair, and recreate the activity through the test framework.
- Check that shuffledIndexes, matchCount, selectFirstBool, selectedPos and the lock flags are unchanged.
- Check that exactly the matched tiles are invisible.
- Check that a state with matchCount 3 leads to the completion layout being visible.
- Check that a Bundle with an out-of-range index falls back to a freshly dealt round with matchCount 0.

@@ -1,6 +1,7 @@
 /*
  * Runs a pair-matching round over six image tiles, drawing its items from FlashCard.imageClassList
- * and FlashCard.pos. onCreate binds the views and then calls setQuizImages once. That call fills
+ * and FlashCard.pos. onCreate binds the views and then either restores the round that
+ * onSaveInstanceState kept when the activity is recreated, or calls setQuizImages once. That call fills
  * the tiles with three shuffled pairs, one of them the current flash card item, and records in
  * shuffledIndexes which list item each tile shows. Every tap goes through onClick, which treats
  * selectFirstBool, the per-tile lock flags and selectedPos as a small state machine: a first tap
@@ -101,19 +102,30 @@
     Animation shakeAnim;
     Animation slideOutAnim;
     /**
-     * Next free slot in matchPositions. It is never reset, so setQuizImages must run only once per
-     * instance, because a third write would go past the two-element array.
+     * Next free slot in matchPositions. It is never reset to zero, and restoreRound sets it to 2,
+     * so setQuizImages must run at most once per instance and never after a restore, because a
+     * third write would go past the two-element array.
      */
     int matchIndex=0;
     /**
-     * Tile slots that hold FlashCard.pos, written by setQuizImages; onCreate allocates the array
-     * before that call.
+     * Tile slots that hold FlashCard.pos, written by setQuizImages or copied from saved state by
+     * restoreRound; onCreate allocates the array before either call.
      */
     int[] matchPositions;
     LinearLayout middleLayout,completeLayout;
     ImageView clownImageView,ballImageView;
 
     private MyAdView myAdView;
+
+    // Keys for the round kept across activity recreation, such as a screen rotation.
+    private static final String STATE_SHUFFLED_INDEXES = "match_shuffled_indexes";
+    private static final String STATE_MATCH_POSITIONS = "match_match_positions";
+    private static final String STATE_MATCH_COUNT = "match_match_count";
+    private static final String STATE_SELECT_FIRST = "match_select_first";
+    private static final String STATE_SELECTED_POS = "match_selected_pos";
+    private static final String STATE_SELECTED_SLOT = "match_selected_slot";
+    private static final String STATE_LOCKED = "match_locked";
+    private static final String STATE_HIDDEN = "match_hidden";
 
     /**
      * Replaces the tile area with the completion scene and starts two endlessly repeating
@@ -240,56 +252,8 @@
             System.out.println(" matchPos[0]" + matchPositions[0]);
             System.out.println(" matchPos[1]" + matchPositions[1]);
 
-            // Each slot i gets the background resource and image of the item at
-            // shuffledIndexes[i], and Glide loads the image into the tile asynchronously.
-            linearLayout1.setBackgroundResource(
-                    FlashCard.imageClassList.get(
-                            shuffledIndexes[0]).getImageBackgroundColor());
-            Glide.with(this)
-                    .load(FlashCard.imageClassList.get(
-                            shuffledIndexes[0]).getImageResourceId())
-                    .into(imageView1);
-
-
-            linearLayout2.setBackgroundResource(
-                    FlashCard.imageClassList.get(
-                            shuffledIndexes[1]).getImageBackgroundColor());
-            Glide.with(this)
-                    .load(FlashCard.imageClassList.get(
-                            shuffledIndexes[1]).getImageResourceId())
-                    .into(imageView2);
-
-            linearLayout3.setBackgroundResource(
-                    FlashCard.imageClassList.get(
-                            shuffledIndexes[2]).getImageBackgroundColor());
-            Glide.with(this)
-                    .load(FlashCard.imageClassList.get(
-                            shuffledIndexes[2]).getImageResourceId())
-                    .into(imageView3);
-
-            linearLayout4.setBackgroundResource(
-                    FlashCard.imageClassList.get(
-                            shuffledIndexes[3]).getImageBackgroundColor());
-            Glide.with(this)
-                    .load(FlashCard.imageClassList.get(
-                            shuffledIndexes[3]).getImageResourceId())
-                    .into(imageView4);
-
-            linearLayout5.setBackgroundResource(
-                    FlashCard.imageClassList.get(
-                            shuffledIndexes[4]).getImageBackgroundColor());
-            Glide.with(this)
-                    .load(FlashCard.imageClassList.get(
-                            shuffledIndexes[4]).getImageResourceId())
-                    .into(imageView5);
-
-            linearLayout6.setBackgroundResource(
-                    FlashCard.imageClassList.get(
-                            shuffledIndexes[5]).getImageBackgroundColor());
-            Glide.with(this)
-                    .load(FlashCard.imageClassList.get(
-                            shuffledIndexes[5]).getImageResourceId())
-                    .into(imageView6);
+            // Fills every tile from shuffledIndexes; a failure there also lands in the catch below.
+            showQuizImages();
 
 
 
@@ -299,6 +263,114 @@
             e.printStackTrace();
         }
 
+    }
+
+    private LinearLayout[] tileLayouts() {
+        return new LinearLayout[]{linearLayout1, linearLayout2, linearLayout3,
+                linearLayout4, linearLayout5, linearLayout6};
+    }
+
+    private ImageView[] tileImageViews() {
+        return new ImageView[]{imageView1, imageView2, imageView3,
+                imageView4, imageView5, imageView6};
+    }
+
+    private boolean[] getLockFlags() {
+        return new boolean[]{imageView1Bool, imageView2Bool, imageView3Bool,
+                imageView4Bool, imageView5Bool, imageView6Bool};
+    }
+
+    private void setLockFlags(boolean[] locked) {
+        imageView1Bool = locked[0];
+        imageView2Bool = locked[1];
+        imageView3Bool = locked[2];
+        imageView4Bool = locked[3];
+        imageView5Bool = locked[4];
+        imageView6Bool = locked[5];
+    }
+
+    /**
+     * Gives each tile slot i the background resource and image of the item at shuffledIndexes[i],
+     * in slot order; Glide loads the images into the tiles asynchronously.
+     */
+    private void showQuizImages() {
+        LinearLayout[] layouts = tileLayouts();
+        ImageView[] images = tileImageViews();
+        for (int i = 0; i < layouts.length; i++) {
+            layouts[i].setBackgroundResource(
+                    FlashCard.imageClassList.get(
+                            shuffledIndexes[i]).getImageBackgroundColor());
+            Glide.with(this)
+                    .load(FlashCard.imageClassList.get(
+                            shuffledIndexes[i]).getImageResourceId())
+                    .into(images[i]);
+        }
+    }
+
+    /**
+     * Rebuilds a round kept by onSaveInstanceState: the same tiles, the pairs already found, the
+     * current selection and the match count. Returns false when the bundle holds no round or the
+     * round no longer fits FlashCard.imageClassList, so the caller can deal a new one.
+     */
+    private boolean restoreRound(Bundle state) {
+        try {
+            int[] savedIndexes = state.getIntArray(STATE_SHUFFLED_INDEXES);
+            int[] savedPositions = state.getIntArray(STATE_MATCH_POSITIONS);
+            boolean[] locked = state.getBooleanArray(STATE_LOCKED);
+            boolean[] hidden = state.getBooleanArray(STATE_HIDDEN);
+            if (savedIndexes == null || savedIndexes.length != 6
+                    || savedPositions == null || savedPositions.length != 2
+                    || locked == null || locked.length != 6
+                    || hidden == null || hidden.length != 6
+                    || FlashCard.imageClassList == null) {
+                return false;
+            }
+            for (int index : savedIndexes) {
+                if (index < 0 || index >= FlashCard.imageClassList.size()) {
+                    return false;
+                }
+            }
+
+            // Tiles are filled first, so a failure here leaves only shuffledIndexes changed, and
+            // setQuizImages replaces it when the caller deals a new round.
+            shuffledIndexes = savedIndexes;
+            showQuizImages();
+
+            matchPositions = savedPositions;
+            // Both matching slots are known, so setQuizImages must not run for this instance.
+            matchIndex = savedPositions.length;
+            matchCount = state.getInt(STATE_MATCH_COUNT, 0);
+            selectFirstBool = state.getBoolean(STATE_SELECT_FIRST, false);
+            selectedPos = state.getInt(STATE_SELECTED_POS, 0);
+            setLockFlags(locked);
+
+            LinearLayout[] layouts = tileLayouts();
+            ImageView[] images = tileImageViews();
+            for (int i = 0; i < images.length; i++) {
+                // A tile is locked only once it was selected or matched, and both carry the border.
+                if (locked[i]) {
+                    layouts[i].setBackgroundResource(R.drawable.selectedborder);
+                }
+                if (hidden[i]) {
+                    images[i].setVisibility(View.INVISIBLE);
+                }
+            }
+
+            int selectedSlot = state.getInt(STATE_SELECTED_SLOT, -1);
+            if (selectedSlot >= 0 && selectedSlot < images.length) {
+                selectedLayout = layouts[selectedSlot];
+                selectedImageView = images[selectedSlot];
+            }
+
+            // Recreated during the completion delay: show the scene again and close as before.
+            if (matchCount >= 3) {
+                finishActivity();
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -886,10 +958,11 @@
         mediaPlayer = new MyMediaPlayer(this);
 
         // mLang decides between recorded clips and text-to-speech in both object-sound methods;
-        // the intro clip below plays only for English.
+        // the intro clip below plays only for English and only on a fresh start, not when the
+        // activity is recreated with saved state.
         mLang= LocaleHelper.getLanguage(getApplicationContext());
 
-        if (mLang.equals("en")){
+        if (mLang.equals("en") && savedInstanceState == null){
             mediaPlayer.playSound(R.raw.matchingpair);
         }
 
@@ -942,8 +1015,11 @@
         ballImageView=(ImageView) findViewById(R.id.imageViewball);
 
 
-        // Runs after every tile and layout is bound, because it sets their backgrounds and images.
-        setQuizImages();
+        // Runs after every tile and layout is bound, because both paths set their backgrounds and
+        // images. A recreated activity continues its saved round; otherwise a new one is dealt.
+        if (savedInstanceState == null || !restoreRound(savedInstanceState)) {
+            setQuizImages();
+        }
 
         myAdView = new MyAdView(this);
 
@@ -969,6 +1045,39 @@
     }
 
 
+
+    /**
+     * Keeps the current round so that a recreated activity, for example after a rotation,
+     * continues it through restoreRound instead of dealing new tiles.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing to keep when setQuizImages failed before the tiles were assigned.
+        if (shuffledIndexes == null || shuffledIndexes.length != 6) {
+            return;
+        }
+
+        ImageView[] images = tileImageViews();
+        boolean[] hidden = new boolean[images.length];
+        int selectedSlot = -1;
+        for (int i = 0; i < images.length; i++) {
+            hidden[i] = images[i].getVisibility() == View.INVISIBLE;
+            if (selectFirstBool && images[i] == selectedImageView) {
+                selectedSlot = i;
+            }
+        }
+
+        outState.putIntArray(STATE_SHUFFLED_INDEXES, shuffledIndexes);
+        outState.putIntArray(STATE_MATCH_POSITIONS, matchPositions);
+        outState.putInt(STATE_MATCH_COUNT, matchCount);
+        outState.putBoolean(STATE_SELECT_FIRST, selectFirstBool);
+        outState.putInt(STATE_SELECTED_POS, selectedPos);
+        outState.putInt(STATE_SELECTED_SLOT, selectedSlot);
+        outState.putBooleanArray(STATE_LOCKED, getLockFlags());
+        outState.putBooleanArray(STATE_HIDDEN, hidden);
+    }
 
     @Override
     protected void onResume() {
